The full-screen player forgets everything whenever it leaves the foreground. A user who pauses a video, switches to another app and comes back finds it playing again. When the activity is recreated, or the same video is opened later, playback starts from the beginning instead of where the user stopped.

The player should come back to a paused video still paused. It should continue from the last position when it is recreated or when the same address is opened again. A video watched to the end, or one with no usable length, should start from the beginning next time.

Today the lifecycle handling is a plain pass-through. `onPause` calls `pause()` on the cached `VideoView`, and `onResume` calls `resume()` on it unconditionally. Nothing records the state of the video before the pause. `onCreate` always ends with `startFullScreen()` followed by `start()`, with no starting offset. Every new instance of the activity plays from zero, whether the system recreated it or the user opened the same link again.

The unconditional `resume()` is the first visible fault. If the user taps pause in the controller and then leaves the app, `onPause` pauses an already paused player, and `onResume` resumes it. The user's own choice is overridden just by switching away and back. The fix is to look at `isPlaying()` before pausing in `onPause` and keep that answer in a field. `onResume` then resumes only when the video was actually playing. On the very first `onResume` after `onCreate` the field is still false, so no resume is requested. That is harmless, because `start()` has just been called and the player is still preparing. A resume at that moment probably did nothing anyway, since the player is not yet in a playback state.

The second fault is the lost position. The DKPlayer `VideoView` already offers `skipPositionWhenPlay`, which makes the next `start()` seek to the given position once prepared. I use that rather than calling a seek after `start()`. A seek issued while the player is still preparing is probably ignored, while the skip position is consumed at exactly the right moment. It takes an int, so the stored long is cast. Millisecond positions of ordinary videos fit easily.

There are two sources for the starting position, and they have different lifetimes. When the system recreates the activity, the right value is whatever this instance had reached. That belongs in the instance state bundle, so I add `onSaveInstanceState` and write the current position under a private key. When the user opens a video from scratch, there is no bundle. The right value is then whatever was reached the last time this address was played, which has to outlive the process. For that I use a dedicated `SharedPreferences` file keyed by `videoPath`. In `onCreate` the bundle wins when present; otherwise the stored value is looked up.

For the override I declare `onSaveInstanceState` as public. `BaseActivity` may or may not redeclare it. A public override is valid against both a protected and a public parent method, while a protected one would break against a public parent. It also matches the public lifecycle overrides already in this class.

Where to write the persistent value matters. `onPause` is the last callback that reliably runs before the process can be killed. It also runs for every way of leaving: back press, home, another app on top. So `onPause` stores the progress before pausing. `onDestroy` keeps only its `release()`, because by then the value has already been written. I use `apply()` rather than `commit()` so that nothing blocks the main thread while the activity is going away.

Not every position deserves to be remembered. I put the decision in one helper that both `onPause` and `onSaveInstanceState` use. It returns 0 when the duration is not positive, meaning the length is unknown, not ready or a live stream. It also returns 0 when the position is not positive, or when the position has reached or passed the duration. After completion DKPlayer probably reports position 0 anyway, because a completed player is not in a playback state. The explicit comparison with `getDuration()` covers the case where it does not. Whenever the helper yields 0 in `onPause`, the stored entry for that address is removed rather than written as 0. A finished video therefore does not keep a stale entry in the preferences file, and the next open starts clean.

A concrete case shows the difference. Suppose the user plays a 600000 ms video, reaches 125000 ms, goes home, and the process is later killed. Today the next open calls `start()` with no offset and playback begins at 0. With the change, `onPause` stores 125000 under that address. The next `onCreate` has no bundle, reads 125000 back and passes it to `skipPositionWhenPlay`, so playback begins at 125000. Now suppose the user watches to the end and leaves. The helper yields 0, the entry is removed, and the next open starts at 0 exactly as today.

A second case is the manual pause. The user pauses at 30000 ms and presses home. `isPlaying()` is false, so the field is false, and 30000 is stored. On return `onResume` sees false and leaves the player paused. Today the unconditional `resume()` would restart playback immediately. If the user presses home while the video is running, the field is true and `onResume` resumes, which matches today's behaviour.

The null cases need care, because the two intent branches differ. The extra branch can leave `videoPath` null. The load and store helpers return early in that case, so a missing extra never reaches the preferences as a key. The view branch never yields a null reference. When the data is absent it yields the text "null", which would act as an ordinary key. That is odd but harmless, since such an intent cannot play anything. I leave the path handling itself alone. The title extraction still runs on `Uri.decode(videoPath)` exactly as before, because this task is about playback state and not about malformed launches.

I considered the library's own progress manager hook as the persistence mechanism. Keeping the decision in the activity makes the behaviour easier to read next to the lifecycle code. It also lets the bundle path and the preferences path share one rule for what counts as a resumable position. The recreation path needs the bundle anyway, because writing to preferences during a configuration change alone would not tell a recreated instance apart from a fresh launch.

One edge remains. If the user leaves while the video is still preparing, `isPlaying()` is false, so `onResume` will not resume. Whether the player then starts on its own once preparation finishes depends on the library's handling of a pause during preparation, which still has to be checked. The position in that case is 0, so nothing is stored. The class header comment and the comment in `onPause` both describe the old unconditional forwarding, and I rewrite them to describe the new behaviour.

For tests, the Robolectric activity test should pin several things. Building the activity with a saved bundle holding a position should start from that position, and not from a stored one. A fresh build should pick up a value placed in the progress preferences under the launched address. Moving the activity through pause should write the preferences entry only when the position is positive and below the duration, and should remove it otherwise. Resuming after a manual pause should leave the video paused. The other test, which resolves the view intent to this activity, is unaffected because the manifest entry and class name do not change.

@@ -3,12 +3,15 @@
  * the address comes from the intent data, otherwise from the "video_path" extra. The shown title
  * is the decoded text after the last slash. onCreate sets the URL, attaches a
  * StandardVideoController with back, battery, rotate, title, prepare and completion components,
- * enters full screen and starts playback. onPause, onResume and onDestroy forward pause, resume
- * and release to the same VideoView, which is found through the id cache.
+ * enters full screen and starts playback, continuing from the position saved in the instance
+ * state or, on a fresh launch, from the position stored for the same address. onPause records
+ * whether the video was playing and stores its position, onResume resumes only a video that was
+ * playing, and onDestroy releases the same VideoView, which is found through the id cache.
  */
 package mah.production.ve.ui.player;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +34,17 @@
 
 public final class PlayerActivity extends BaseActivity {
 
+    // Stored playback positions live in their own preferences file, keyed by the video address
+    private static final String PROGRESS_PREFS = "player_progress";
+    // Bundle key for the position kept across activity recreation
+    private static final String STATE_POSITION = "state_position";
+
     public String videoPath;
     public HashMap viewCache;
+    // Where playback should begin, taken from saved state or from the stored progress
+    private long startPosition;
+    // Whether the video was playing when the activity last left the foreground
+    private boolean playingBeforePause;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,13 @@
         } else {
             // Unlike the view branch, this can leave videoPath null when the extra is absent.
             videoPath = getIntent().getStringExtra("video_path");
+        }
+        // A recreated activity continues from the position it saved; a fresh launch picks up the
+        // position stored the last time this address was played.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            startPosition = loadSavedProgress();
         }
         setContentView(R.layout.activity_player);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
@@ -93,6 +112,10 @@
 
         ((VideoView) findCachedViewById(R.id.videoView)).setVideoController(controller);
         ((VideoView) findCachedViewById(R.id.videoView)).startFullScreen();
+        if (startPosition > 0) {
+            // Consumed once the player is prepared, so the seek is not lost while preparing
+            ((VideoView) findCachedViewById(R.id.videoView)).skipPositionWhenPlay((int) startPosition);
+        }
         ((VideoView) findCachedViewById(R.id.videoView)).start();
 
     }
@@ -108,6 +131,40 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    // Position worth coming back to, or 0 when there is nothing to resume
+    private long currentProgress() {
+        VideoView videoView = (VideoView) findCachedViewById(R.id.videoView);
+        long duration = videoView.getDuration();
+        long position = videoView.getCurrentPosition();
+        // A finished video or one without a known length starts over next time
+        if (duration <= 0 || position <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    private long loadSavedProgress() {
+        if (videoPath == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        return prefs.getLong(videoPath, 0);
+    }
+
+    // Keeps a positive position for the current address and forgets the entry otherwise
+    private void storeProgress(long position) {
+        if (videoPath == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putLong(videoPath, position);
+        } else {
+            editor.remove(videoPath);
+        }
+        editor.apply();
     }
 
     // hand the back key on when the video view does not consume it
@@ -123,16 +180,28 @@
 
     @Override
     public void onPause() {
-        // Playback pauses whenever the activity leaves the foreground, and onResume resumes the
-        // same cached view.
+        // Playback pauses whenever the activity leaves the foreground. Whether it was playing is
+        // remembered so onResume only restarts a video the user had not paused, and the position
+        // is stored so the next launch with the same address continues from there.
         super.onPause();
-        ((VideoView) findCachedViewById(R.id.videoView)).pause();
+        VideoView videoView = (VideoView) findCachedViewById(R.id.videoView);
+        playingBeforePause = videoView.isPlaying();
+        storeProgress(currentProgress());
+        videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((VideoView) findCachedViewById(R.id.videoView)).resume();
+        if (playingBeforePause) {
+            ((VideoView) findCachedViewById(R.id.videoView)).resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentProgress());
     }
 
     @Override
